The start and end time pickers let a user choose the same time for both ends, for example 11 PM as the start and 11 PM as the end. That choice is saved like any other, leaving a period of zero length, which probably makes the time window do nothing without the user noticing. Picking a time equal to the other end, including the default that end falls back to when nothing has been stored, should be refused with a short message. The label and the saved values should then keep their previous time.

The fragment serves two views, a start time and an end time. It tells them apart by the id tv_start_time. onCreateDialog opens the picker at the stored 24-hour hour and minute, or at 23:00 for the start and 5:00 for the end when nothing is stored. onTimeSet then formats a 12-hour label, sets it on the view and writes the label plus the raw hourOfDay and minute under the matching PREF_ keys. In onTimeSet nothing looks at the other end's stored time, so any time is accepted, including one that equals it.

That is the gap. Start and end mark the bounds of a period, and when both hold the same hour and minute the period is empty. Today the user can open the end picker while the start is at 23:00, choose 11:00 PM, and see "11 : 00 PM" written to the view. PREF_HOUR_END becomes 23 and PREF_MINUTE_END becomes 0. Nothing warns them. The mirror case exists as well: with no end time ever saved, the end effectively sits at 5:00, and choosing 5:00 as the start produces the same empty period.

I want onTimeSet to check the chosen time against the other bound before it touches the view or preferences. If they match, it shows a short Toast saying start and end cannot be the same and returns early, so the label and all four stored values keep what they had. Any other time goes through exactly as now. With the start at 23:00, choosing 23:05 for the end still yields "11 : 05 PM" with hour 23 and minute 5 saved.

The comparison works on the raw 24-hour values from PREF_HOUR_START/PREF_MINUTE_START or PREF_HOUR_END/PREF_MINUTE_END, not on the stored labels. Those values are what the dialog opens with, and the code already saves hourOfDay rather than the converted hour. Comparing labels would depend on the formatting and would fail when no label has been stored yet. Comparing the raw values also makes midnight straightforward: 0:00 against 0:00 is a match, even though the label says "12 : 00 AM".

Missing values need care. If the other bound has never been saved, it must count as the same default the dialog would show for it, 23:00 or 5:00. Otherwise a fresh install could still save an empty period. Those defaults currently appear only as literals inside onCreateDialog. So I lift 23, 5 and 0 into private constants and use them both where the dialog reads its starting time and in the new check. The two places then cannot drift apart. The comment in onCreateDialog that names 23:00 and 5:00 stays true because the constants carry those values.

I put the lookup of the other bound in one small private method. It takes whether the current view is the start, plus the chosen hour and minute, and reports a match. That keeps onTimeSet readable and mirrors the start/else split already used in onCreateDialog. The further down branch in onTimeSet that picks which keys to write stays as it is, since its behaviour does not change.

I considered reopening the picker after a refusal, but the dialog has already closed by then. Re-showing a DialogFragment from inside its own callback is fragile when the activity is being recreated. A Toast is enough, and the user can simply tap the view again. I also considered rejecting periods where the end comes before the start. That would be wrong here: with defaults of 23:00 and 5:00, the window is clearly meant to cross midnight, so only exact equality is invalid.

The Toast needs the context field. It is set in both the two-argument constructor and the re-creation path in onCreateDialog, so it is available whenever onTimeSet runs. The change needs one new import, android.widget.Toast. The header comment at the top of the class says that on confirmation the label is written and saved, and that now has an exception, so I add a sentence describing the refusal. Nothing changes in how callers construct the fragment, and no key names or stored formats change.

A test should cover the main cases. First, with PREF_HOUR_START 23 and PREF_MINUTE_START 0 stored, calling onTimeSet on the end view with 23 and 0 leaves the view text and all PREF_ end values unchanged. Second, with nothing stored at all, choosing 5:00 on the start view is refused while 5:01 is saved as "5 : 01 AM" with hour 5 and minute 1. Third, a normal non-matching choice still writes the label and values exactly as before.

@@ -2,7 +2,8 @@
  * Shows a time picker for a start or end time view, opening at the stored hour and minute. On
  * confirmation it writes a 12-hour label into the view and saves the label and the 24-hour values
  * to preferences. The start view is recognised by the id tv_start_time, and any other view is
- * treated as the end time.
+ * treated as the end time. A chosen time equal to the stored time of the other bound would leave
+ * an empty period, so it is refused with a short message and nothing is written.
  */
 package com.zaldatec.whatsappblue.ui;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.zaldatec.whatsappblue.R;
 import com.zaldatec.whatsappblue.util.PreferenceHelper;
@@ -23,6 +25,11 @@
 
 	TextView timeView;
 	Context context;
+
+	/** Hour and minute used when no start or end time has been stored yet. */
+	private static final int DEFAULT_HOUR_START = 23;
+	private static final int DEFAULT_HOUR_END = 5;
+	private static final int DEFAULT_MINUTE = 0;
 
 	/** Used by the framework when it re-creates the dialog; onCreateDialog finds the field. */
 	public TimePickerFragment() {
@@ -52,14 +59,14 @@
 		if (timeView.getId() == R.id.tv_start_time) {
 			// When nothing is stored, the defaults are 23:00 for the start and 5:00 for the end.
 			hour = PreferenceHelper.getInt(context,
-					"PREF_HOUR_START", 23);
+					"PREF_HOUR_START", DEFAULT_HOUR_START);
 			minute = PreferenceHelper.getInt(context,
-					"PREF_MINUTE_START", 0);
+					"PREF_MINUTE_START", DEFAULT_MINUTE);
 		} else {
 			hour = PreferenceHelper.getInt(context,
-					"PREF_HOUR_END", 5);
+					"PREF_HOUR_END", DEFAULT_HOUR_END);
 			minute = PreferenceHelper.getInt(context,
-					"PREF_MINUTE_END", 0);
+					"PREF_MINUTE_END", DEFAULT_MINUTE);
 		}
 
 		// Create a new instance of TimePickerDialog and return it
@@ -72,8 +79,43 @@
 		super.onDismiss(dialog);
 	}
 
+	/**
+	 * Returns true when the given time equals the stored time of the other bound, so that start
+	 * and end would describe an empty period. A bound that was never stored counts as its
+	 * default, the same one the dialog opens at.
+	 */
+	private boolean matchesOtherBound(boolean isStart, int hourOfDay, int minute) {
+		int otherHour;
+		int otherMinute;
+
+		if (isStart) {
+			otherHour = PreferenceHelper.getInt(context,
+					"PREF_HOUR_END", DEFAULT_HOUR_END);
+			otherMinute = PreferenceHelper.getInt(context,
+					"PREF_MINUTE_END", DEFAULT_MINUTE);
+		} else {
+			otherHour = PreferenceHelper.getInt(context,
+					"PREF_HOUR_START", DEFAULT_HOUR_START);
+			otherMinute = PreferenceHelper.getInt(context,
+					"PREF_MINUTE_START", DEFAULT_MINUTE);
+		}
+
+		return otherHour == hourOfDay && otherMinute == minute;
+	}
+
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+		boolean isStart = timeView.getId() == R.id.tv_start_time;
+
+		// A start equal to the end leaves no period at all, so such a choice is refused and the
+		// view and the stored values keep their previous time.
+		if (matchesOtherBound(isStart, hourOfDay, minute)) {
+			Toast.makeText(context,
+					"Start and end time cannot be the same",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		String amPm;
 		int hour = hourOfDay;
 
